The score and star count of a homework content item are kept as text, and every screen that shows a rating has to check for null and parse that text itself. This is easy to get wrong. One adapter checks that the score is present but then parses the star count, and null or empty text makes the parse throw. The item should be able to say whether it has a usable score or star count, and give either one as a number, with a fallback when the text is missing or not a number. The existing string getters must keep working as they do today.

All ten fields of this bean are plain strings, and the getters for score and starNum return exactly what was set. The only guidance to callers about numeric use is the comment above getScore. It says score and starNum are strings, so numeric use needs a null check and parsing first. In other words, the class hands the numeric job to every caller and keeps no part of it.

From what I know of the program, callers handle this in three different ways. One adapter checks `bean.getScore()!=null&&!bean.getScore().equals("")` and then calls `Float.parseFloat(bean.getStarNum())`. The guard and the parse look at different fields. Another adapter checks only `bean.getScore() != null` before `Float.parseFloat(bean.getScore())`, so an empty score still reaches the parse. A third compares `"1".equals(bean.getScore())` as text. The rule "a score is there and is a number" has no single home, so every copy of it can go wrong in its own way.

Take concrete inputs with the present code. With starNum null and score "3", the first adapter passes its score check, and `Float.parseFloat(null)` throws a NullPointerException. With score "", the second adapter passes its null check, and `Float.parseFloat("")` throws a NumberFormatException. Server text such as "—" or "NaN" fails the same way or, for "NaN", produces a star mark of NaN. None of these are exotic, because both fields arrive as free text.

What I want is for the bean to answer two questions for each of the two fields. The first is whether there is a usable number. The second is what that number is, or a caller-chosen fallback if there is none. The data model should own this, because the model is where the strings come in. It is also the only place that knows score and starNum are meant to be numbers.

I considered changing the field types to float, or changing getScore and getStarNum to return numbers. That is ruled out. The bean is filled from the presenter's subscriber as a `List<MyHomeWorkDoContentBean>`, probably by JSON mapping onto the setters or fields. Changing the types would change what the mapping accepts, and it would break `"1".equals(bean.getScore())` and the existing parse calls. The string getters and setters stay exactly as they are. The numeric views sit beside them.

I also considered having the numeric getter return a boxed Float that is null when there is no number. That puts the null check back on the caller, which is the burden I am trying to remove. Instead I add `hasScore()` and `hasStarNum()` for callers that need to branch, for example to hide a rating bar. I add `getScoreValue(float defaultValue)` and `getStarNumValue(float defaultValue)` for callers that only need a value to display. The default is a parameter because the right fallback is a display choice, not the model's choice. A star bar might want 0, and another screen might want something else.

The parsing lives in one private static helper, `parseNumber`, which all four new methods share. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null for it. It also rejects NaN and infinite results. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a score or a star count. A star widget given NaN would draw nonsense rather than fail loudly. For the checks I use the static `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. That keeps the code on the oldest API that the rest of the file could be built against.

Some edge cases need to be settled. Leading and trailing whitespace is trimmed before the empty check, so " 4 " parses as 4 and "   " counts as missing. Negative numbers and numbers above any star maximum are returned unchanged. The bean does not know the widget's range, and clamping here would hide bad data rather than show it. Text that parseFloat accepts, such as "2.5" or "3", gives 2.5 and 3.0. The helper never throws, so the new getters never throw either.

I add no typed setters. `String.valueOf(1f)` gives "1.0", which would quietly break the textual `"1".equals(...)` comparison a caller makes today. If that is wanted later, it is a separate decision about the stored format.

The comments have to match the new behaviour. The header comment gains one sentence saying that score and starNum also have numeric views that fall back to a caller-supplied default. The comment above getScore currently tells callers to null-check and parse. I rewrite it to say that getScore returns the raw text and may be null, and to point to hasScore and getScoreValue for numeric use. getStarNum gets a matching comment pointing to its own pair. Nothing else in the class moves. The other fields, getTrainContent's empty-string behaviour and all existing signatures stay as they are.

Here is how the earlier examples come out with the new methods. With starNum null and score "3", `hasStarNum()` is false and `getStarNumValue(0f)` is 0.0 with no exception. `hasScore()` is true and `getScoreValue(0f)` is 3.0. With score "", `hasScore()` is false and `getScoreValue(0f)` is 0.0. With score "NaN", `hasScore()` is false and the value is the default. With score "0.8", the value is 0.8. Callers can move to these methods at their own pace, since the old getters return the same strings as before.

A test should pin down each of these outcomes for both fields. For null, "", "   ", " 4 ", "2.5", "abc", "NaN" and "Infinity", it should check that the has-method agrees with whether the value differs from the default, and that no input throws. It should also check that getScore and getStarNum still return the raw string untouched, including "" and null. A test that `"1".equals(getScore())` still holds after `setScore("1")` guards against a future typed setter changing the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item behind getters and setters, with all ten fields kept as strings. Most
  * getters return the stored value unchanged, so callers may receive null. getTrainContent alone
- * turns null into an empty string, so its result needs no null check.
+ * turns null into an empty string, so its result needs no null check. The score and starNum
+ * values also have numeric views that parse the stored text and fall back to a caller-supplied
+ * default when it is missing or not a finite number.
  */
 package com.brivora.student.model;
 
@@ -49,8 +51,28 @@
         this.contenEn = contenEn;
     }
 
+    /**
+     * Returns the raw star text, which may be null or empty. For numeric use prefer
+     * hasStarNum and getStarNumValue.
+     */
     public String getStarNum() {
         return starNum;
+    }
+
+    /**
+     * Whether starNum holds a finite number once surrounding whitespace is trimmed.
+     */
+    public boolean hasStarNum() {
+        return parseNumber(starNum) != null;
+    }
+
+    /**
+     * Returns starNum as a number, or defaultValue when it is null, empty, not a number,
+     * NaN or infinite. Never throws.
+     */
+    public float getStarNumValue(float defaultValue) {
+        Float value = parseNumber(starNum);
+        return value == null ? defaultValue : value;
     }
 
     public void setStarNum(String starNum) {
@@ -58,10 +80,27 @@
     }
 
     /**
-     * score and starNum are strings, so numeric use needs a null check and parsing first.
+     * Returns the raw score text, which may be null or empty. For numeric use prefer
+     * hasScore and getScoreValue, which do the null check and parsing.
      */
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Whether score holds a finite number once surrounding whitespace is trimmed.
+     */
+    public boolean hasScore() {
+        return parseNumber(score) != null;
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when it is null, empty, not a number,
+     * NaN or infinite. Never throws.
+     */
+    public float getScoreValue(float defaultValue) {
+        Float value = parseNumber(score);
+        return value == null ? defaultValue : value;
     }
 
     public void setScore(String score) {
@@ -107,4 +146,26 @@
     public void setMainMeaning(String mainMeaning) {
         this.mainMeaning = mainMeaning;
     }
+
+    /**
+     * Parses numeric text, returning null for null, blank, unparsable, NaN or infinite input.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
